When a point is expressed in the zone and band of an existing grid coordinate, the northing still follows the sign of the point's own latitude. Two points on either side of the equator therefore share a zone and band, yet their northings differ by almost ten million metres. The result for the point across the equator also does not convert back to the right place. Callers that put several points into one grid need a way to ask for the given band's hemisphere as well. This must be opt-in, and existing calls must keep their current results.

The forward conversion has a mode in which `toUtmInternal` keeps the zone and band already stored in the `GridCoord` and recomputes only easting and northing. Its purpose is to express a point in the grid of a zone it does not lie in. The PROJ string, however, comes from `utmSpec(zone, lat)`, which passes `lat < 0` to `buildProjSpec`. The zone is therefore taken from the caller, while the hemisphere is always taken from the point. Near the equator these two can contradict each other, and the stored band then no longer describes the northing beside it.

A concrete case is a grid with zone 32 and band N, and two points on that zone's central meridian, longitude 9. Latitude 0.5 gives an easting of 500000 and a northing of about 55265. Latitude -0.5 selects the `+south` projection with its false northing of 10000000, so its northing is about 9944735. The points are roughly 110 km apart, but their northings differ by about 9.9 million metres. Any planar distance or area computed from them is meaningless. With the band's hemisphere applied, the second northing becomes about -55265, and the difference is about 110530 metres, as it should be.

The reverse direction shows the same contradiction. `toLatLon` picks the hemisphere from the band letter, so zone 32, band N and northing 9944735 are read as a northern coordinate, which lands close to the north pole instead of at latitude -0.5. With a northing of about -55265, the forward and reverse paths use the same projection, and the point should come back as it went in. This is why I want the forward path to call `hemisphereOf`, exactly as `toLatLon` does, and not a second rule of its own. If the two ever disagreed about a letter, the round trip would break again.

The simplest fix would be to use the band's hemisphere whenever `useGivenZone` is true, but that changes numbers for existing callers. The polygon geometry code already passes `true` there, and the projection wrapper passes it conditionally. They may depend on never receiving a negative northing, so I prefer a separate parameter, `keepHemisphere`, that defaults to `false`. It goes on `toUtmInternal` and on the `fromGeoPoint` variant that already takes `useGivenZone`. Existing calls compile unchanged and still use the sign of the latitude. The polygon code is probably the first place that should opt in, but that is a decision for its own change.

I keep the choice of hemisphere inside `utmSpec`, because that function already turns a latitude into a projection string. It receives an optional band: if one is given, the band decides, and otherwise the sign of `lat` decides as it does today. `toUtmInternal` passes `latZone` only when `keepHemisphere` is set. The alternative is to replace the latitude with a fake one of the right sign, which would be shorter but would hide the intent.

If `keepHemisphere` is set without `useGivenZone`, the band is computed from the same latitude, so both rules agree and the flag has no effect. If the stored band is missing, `utmSpec` falls back to the latitude, and the existing `latZone!!` in the call to `coord.set` still fails as it does now. The opposite crossing works too: latitude 0.5 in a band M grid gives a northing of about 10055265, above the usual false northing.

Negative northings are unusual in UTM, so the documentation has to state that they can occur. They suit calculations within one grid better than display text. I still have to check that `GridCoord` stores a negative northing without complaint. The comment in `toLatLon` that contrasts it with the forward path also needs correcting, since the contrast now holds only by default.

Tests should pin down latitude -0.5, longitude 9 in zone 32, band N: about 9944735 by default and about -55265 with `keepHemisphere`. They should convert the second result back through `toLatLon` and expect the original point within a small tolerance. A mirrored case with band M and latitude 0.5 covers the other direction. A last case should show that the flag changes nothing when `useGivenZone` is false.

@@ -172,8 +172,19 @@
      * With useGivenZone true, the zone and band already stored in coordReuse are kept and only
      * easting and northing are recomputed, so a point can be expressed in the grid of a zone it
      * does not lie in.
-     */
-    fun toUtmInternal(lat: Double, lon: Double, coordReuse: GridCoord?, useGivenZone: Boolean) {
+     *
+     * With keepHemisphere true, the hemisphere follows the band instead of the sign of lat, so
+     * points on both sides of the equator share one continuous grid. Northings can then be negative
+     * (south of a northern grid) or exceed 10,000,000 (north of a southern grid). Without
+     * useGivenZone the band is derived from lat, and the flag has no effect.
+     */
+    fun toUtmInternal(
+        lat: Double,
+        lon: Double,
+        coordReuse: GridCoord?,
+        useGivenZone: Boolean,
+        keepHemisphere: Boolean = false
+    ) {
         val coord = coordReuse ?: GridCoord()
 
         validateLatLon(lat, lon)
@@ -181,9 +192,11 @@
         val zone = if (useGivenZone)  coord.zone else zoneNumber(lon, lat)
         val latZone = if (useGivenZone) coord.latZone else latBandLetter(lat)
 
-        // The hemisphere for the projection comes from the sign of lat, not from the band letter:
-        // lat -0.5 uses "+south" in band M.
-        projectTo(utmSpec(zone, lat), lon, lat, buffer)
+        // By default the hemisphere for the projection comes from the sign of lat, not from the
+        // band letter: lat -0.5 uses "+south" even if the given band is N. With keepHemisphere the
+        // band decides, as it does in toLatLon.
+        val hemisphereBand = if (keepHemisphere) latZone else null
+        projectTo(utmSpec(zone, lat, hemisphereBand), lon, lat, buffer)
 
         coord.set(zone, latZone!!, buffer[0], buffer[1])
     }
@@ -194,9 +207,16 @@
 
     /**
      * @param useGivenZone If true, use the given zone of the [coordReuse] instance (instead of calculating it).
-     */
-    fun fromGeoPoint(gp: GeoPoint2, coordReuse: GridCoord, useGivenZone: Boolean) {
-        toUtmInternal(gp.latitude, gp.longitude, coordReuse, useGivenZone)
+     * @param keepHemisphere If true, also use the hemisphere of the given band (instead of the sign of the
+     * latitude); northings across the equator can then be negative or exceed 10,000,000.
+     */
+    fun fromGeoPoint(
+        gp: GeoPoint2,
+        coordReuse: GridCoord,
+        useGivenZone: Boolean,
+        keepHemisphere: Boolean = false
+    ) {
+        toUtmInternal(gp.latitude, gp.longitude, coordReuse, useGivenZone, keepHemisphere)
     }
 
     fun fromLocation(loc: Location, coordReuse: GridCoord) {
@@ -299,8 +319,13 @@
 
     /**
      * Create the matching Proj4J-specification String for creating a [CoordinateReferenceSystem] instance.
-     */
-    private fun utmSpec(zoneNum: Int, lat: Double): String {
+     *
+     * @param hemisphereBand band letter that decides the hemisphere, or null to use the sign of [lat]
+     */
+    private fun utmSpec(zoneNum: Int, lat: Double, hemisphereBand: String?): String {
+        if (hemisphereBand != null) {
+            return buildProjSpec(zoneNum, hemisphereOf(hemisphereBand) == "S")
+        }
         // A negative latitude selects the southern projection; the equator itself counts as north.
         return buildProjSpec(zoneNum, lat < 0)
     }
@@ -363,8 +388,8 @@
     }
 
     fun toLatLon(coord: GridCoord, latLon: CoordPair) {
-        // Here the hemisphere comes from the band letter, whereas the forward path uses the sign
-        // of the latitude.
+        // Here the hemisphere always comes from the band letter (M is south, N is north), whereas
+        // the forward path uses the sign of the latitude unless keepHemisphere is set.
         val south = hemisphereOf(coord.latZone!!) == "S"
         utmToLatLon(buildProjSpec(coord.zone, south), coord.easting, coord.northing, latLon)
     }
